The parent risk-questions screen decides by itself whether the recommendation that follows offers the edit option: it does so only when the screen was started with `RECOMMENDATION_FLOW`. A caller can already choose whether the buy and sell buttons appear, but it has no say over editing unless it passes a different flow. Let callers of `newInstance` state explicitly whether the edit option is shown. The choice must hold both when the recommendation opens directly and when the compliance questions come first. Callers that say nothing must keep today's result for every flow.

Two branches of `navigate` need to know whether the recommendation screen should offer editing. `NavigateToRecommendation` passes the answer to `ParentInvestRecommendationFragment.newInstance`, and `NavigateToComplianceQuestions` passes it to `InvestForParentAccountMultiSelectFragment.newInstance`, which probably forwards it later. Both compute it on the spot as `riskProfileQuestionFlow == RiskProfileQuestionFlows.RECOMMENDATION_FLOW`. The neighbouring `shouldShowBuySellButtons` works differently: the caller supplies it, it travels in the arguments bundle, and both branches only hand it on.

So one display option is open to the caller and the other is tied to the flow. A caller that starts the questions from a stock or ETF flow and wants the recommendation to be editable would have to pass `RECOMMENDATION_FLOW` instead of its real flow. That is a poor workaround, because the flow is also written under a shared navigation constant and probably steers other decisions in the inherited code. The edit option needs its own argument.

I add an optional parameter at the end of `newInstance`, store it under its own key, and read it through a lazy property like the one for the buy and sell buttons. I considered giving the parameter a plain default of `false`, as its neighbours have, but that would silently remove the edit option for every existing caller that passes `RECOMMENDATION_FLOW`. The default therefore has to depend on the flow. Kotlin allows a default value to refer to an earlier parameter, so this needs neither an overload nor a nullable Boolean.

The flow rule is then needed in two places: as the default in `newInstance`, and as the fallback when the bundle has no value under the new key. I put it in one small private function in the companion object so that the two cannot drift apart. It accepts a nullable flow, because the property it receives on the reading side is inherited and its exact type still has to be checked; the comparison gives `false` for null, as the present expression does.

The fallback matters because `getBoolean` with only a key returns `false` when the key is missing. A bundle that holds the flow but not the new key would then lose the edit option even for `RECOMMENDATION_FLOW`. With the flow rule as the second argument, such a bundle gives what it gives today. A bundle missing altogether makes `requireArguments` throw, which the buy and sell property already does, and both branches read that property too.

Take the call in `ParentInvestCompanyStockFundFragment`, which passes its arguments by position and ends with `STOCK_AND_ETF_BUY_SELL_FLOW`. Under the present lines the comparison is false, so the next screen gets `shouldShowEditRecommendation = false`. Under the new lines the omitted parameter takes its default from the same comparison, `false` is stored, and the next screen gets `false` again. If that caller adds `true` for the new option, both branches pass `true`, which the present lines cannot produce for this flow. In the other direction, `RECOMMENDATION_FLOW` gives `true` by default, and an explicit `false` now hides the option while the flow itself stays the same.

Because the parameter comes last and has a default, existing positional and named calls still compile. Two comments have to follow the code. The one in the recommendation branch says that the edit option is shown only for `RECOMMENDATION_FLOW`, which stops being true. The one on `isCreditFlow` speaks of the two properties above it, and there are now three, all of which need a bundle.

A test should pin the default first: omitting the option gives `true` for `RECOMMENDATION_FLOW` and `false` for `STOCK_AND_ETF_BUY_SELL_FLOW`. It should then check that an explicit value wins over the flow in both directions, and that the recommendation route and the compliance route receive the same value. A last case should build a bundle with the flow but without the new key and expect the flow rule to apply. That case assumes that the inherited `riskProfileQuestionFlow` reads the value stored under `NAV_ARG_INVEST_RISK_PROFILE_QUESTION_FLOWS`, which is probably so but should be confirmed.

@@ -44,7 +44,17 @@
         requireArguments().getBoolean(ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS)
     }
     /**
-     * Unlike the two properties above, this one also tolerates a missing bundle. A missing key or
+     * Whether the recommendation that follows the questions offers its edit option. A bundle
+     * without this key falls back to the same flow rule that newInstance uses as its default.
+     */
+    private val shouldShowEditRecommendation by lazy {
+        requireArguments().getBoolean(
+                ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION,
+                isEditRecommendationShownByDefault(riskProfileQuestionFlow)
+        )
+    }
+    /**
+     * Unlike the three properties above, this one also tolerates a missing bundle. A missing key or
      * a non-Boolean value falls back to false through the safe cast.
      */
     private val isCreditFlow: Boolean by lazy {
@@ -85,10 +95,10 @@
                 // the pop-back one.
                 presenter.dispatch(InvestProfileSetUpAction.Navigated)
                 findLegacyNavigationController().openFragment(TAG) {
-                    // The edit option is shown only when this fragment was started with
-                    // RECOMMENDATION_FLOW; buy and sell buttons follow the constructor argument.
+                    // The edit option and the buy and sell buttons both follow the arguments given
+                    // to newInstance.
                     ParentInvestRecommendationFragment.newInstance(
-                            shouldShowEditRecommendation = riskProfileQuestionFlow == RiskProfileQuestionFlows.RECOMMENDATION_FLOW,
+                            shouldShowEditRecommendation = shouldShowEditRecommendation,
                             shouldShowBuySellButtons = shouldShowBuySellButtons
                     )
                 }
@@ -115,7 +125,7 @@
                             isCreditFlow = isCreditFlow,
                             totalQuestionsSize = questionsTotalSize,
                             screenToPopBackTo = screenToPopBackTo,
-                            shouldShowEditRecommendation = riskProfileQuestionFlow == RiskProfileQuestionFlows.RECOMMENDATION_FLOW,
+                            shouldShowEditRecommendation = shouldShowEditRecommendation,
                             shouldShowBuySellButtons = shouldShowBuySellButtons
                     )
                 }
@@ -179,8 +189,18 @@
 
     companion object {
         private const val ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS = "argShouldShowBuySellButtons"
+        private const val ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION = "argShouldShowEditRecommendation"
         private const val ARG_KEY_IS_CREDIT_FLOW = "argIsCreditFlow"
         val TAG = InvestForParentRiskQuestionsFragment::class.java.simpleName
+
+        /**
+         * The rule for callers that do not choose: only RECOMMENDATION_FLOW leads to a
+         * recommendation that can be edited.
+         */
+        private fun isEditRecommendationShownByDefault(flow: RiskProfileQuestionFlows?): Boolean {
+            return flow == RiskProfileQuestionFlows.RECOMMENDATION_FLOW
+        }
+
         /**
          * The return type is the base fragment type. The pop-back target is stored under a literal
          * key, and the flow under the shared navigation constant. The inherited screenToPopBackTo
@@ -192,7 +212,8 @@
                 screenToPopBackTo: String = "",
                 riskProfileQuestionFlow: RiskProfileQuestionFlows,
                 shouldShowBuySellButtons: Boolean = false,
-                isCreditFlow: Boolean = false
+                isCreditFlow: Boolean = false,
+                shouldShowEditRecommendation: Boolean = isEditRecommendationShownByDefault(riskProfileQuestionFlow)
         ): InvestRiskQuestionsFragment {
             return InvestForParentRiskQuestionsFragment().apply {
                 arguments = Bundle().apply {
@@ -201,6 +222,7 @@
                     putString("argScreenToPopBackTo", screenToPopBackTo)
                     putBoolean(ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS, shouldShowBuySellButtons)
                     putBoolean(ARG_KEY_IS_CREDIT_FLOW, isCreditFlow)
+                    putBoolean(ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION, shouldShowEditRecommendation)
                 }
             }
         }
